When an activation request ends, its cleanup can miss the entry it stored in `owner.cacheDisposable`, because the entry is looked up from the current test-mode flags and `owner.mLocation`. If either has changed since subscription, the old entry stays behind. Worse, a newer request's entry can be disposed, which cancels a lookup still in progress. Each observer should release exactly the subscription it stored, whatever has changed since, and never one belonging to another request, even under the same key. The keys, the toast on error and the nulling of released entries should stay as they are.

`onSubscribe` stores the `Disposable` in `owner.cacheDisposable` under one of three keys: `SIMULATION_ABROAD`, `SIMULATION_MALAYSIA`, or a string built from the latitude and longitude of `owner.mLocation`. `onError` and `onComplete` then have to find that entry again. They do so by evaluating the same flags and building the same location string from scratch. The class comment already admits the weakness: cleanup finds the entry only if the flags and the location have not changed since subscription.

That condition is a fragile one. `mLocation` is a property of the activity, and a positioning update can probably replace it while a country lookup is in flight. The test-mode flags come from preferences and are read again on every call. So the key computed at the end describes the state of the activity at that moment, not the subscription that is ending. The cause is that the observer never remembers what it stored.

Take a request that subscribes while `mLocation` is latitude 22.5 and longitude 113.9. Its entry is `LAT:22.5,LNG:113.9`. Suppose the location then moves to 22.6 and 114.0 before the stream completes. The present `onComplete` looks under `LAT:22.6,LNG:114.0`, finds nothing if no other request was started, and returns. The entry for 22.5 and 113.9 stays in the map, and nothing in this method disposes it. With the key remembered, `onComplete` goes to `LAT:22.5,LNG:113.9`, disposes that entry if it is still active, and sets it to null.

The second case does more harm. Suppose that, after the move, a second observer has subscribed and stored its own `Disposable` under `LAT:22.6,LNG:114.0`. When the first request completes, the present code finds that newer entry, sees that it is not disposed, disposes it and sets it to null. A disposed stream normally delivers no further signals, so the second request probably ends with neither a country code nor an error tip. With the new code, the first observer touches only its own entry, and the second request runs on.

Remembering the key alone would fix both of these cases, but not a third one. Two requests started at the same coordinates, or with the same simulation flag, share a key, and the later `onSubscribe` overwrites the earlier entry. If the first one then ends, a lookup by key alone would return the second request's `Disposable` and cancel it. I therefore keep the `Disposable` as well as the key, and release the entry only if the map still holds that same object. The comparison is by identity, because the question is whether this is my subscription, not whether it is equal to it.

I considered leaving the lookups alone and passing a snapshot of the location into the observer. That would change the constructor, which the activity probably calls, and it would not cover the flags. Removing entries from the map by searching for a matching value would also work, but it is a roundabout way to recover a key that `onSubscribe` has just computed. Two private fields set in `onSubscribe` are the smallest state that answers both questions, and the constructor stays as it is.

The choice of key itself does not change. In test mode the abroad flag still wins over the Malaysia flag, and a null `mLocation` still gives `LAT:null,LNG:null`. This matters because the activity probably reads the same keys to decide whether a request is already running. I turn the three branches into one expression that yields the key, so that the value used for the map and the value remembered cannot differ.

With the key decided in one place, the two terminal methods no longer need their own copies of the three branches. Both call one private function that does the release. `onError` still stops the progress dialog and shows the toast before cleaning up, and `onComplete` still does nothing but clean up. The class comment has to change too, since its warning about rebuilt keys becomes false.

I keep two details of the present cleanup on purpose. An entry that is already disposed is left as it is, neither disposed again nor set to null, because both terminal methods act only when `isDisposed` is false. A released entry is set to null and its key stays in the map, because other code may rely on finding the key. Neither detail is part of the problem, and changing them would alter what the activity sees.

If a terminal method were ever called before `onSubscribe`, the fields would still be null and the release would return at once. An `Observer` should not see that order, but the nullable fields need an answer for it, and doing nothing is the right one. I also assume that each subscription gets its own observer, which should be checked in the activity. If one instance were reused for overlapping requests, the fields would describe the latest subscription only.

A test should use an owner with a real map and drive the observer by hand. It should subscribe at 22.5 and 113.9, change `mLocation`, complete, and check that the first `Disposable` is disposed and its value is null. It should repeat this with a second observer subscribed at the new location, and again with a second observer under the same key, and check that the second `Disposable` stays active. The same checks should run through `onError`, and one case should flip the abroad flag between subscription and completion.

@@ -2,9 +2,9 @@
  * Receives a country code from an RxJava stream and uses it to decide whether the owning
  * ActivationActivity calls register. onSubscribe files the subscription's Disposable in
  * owner.cacheDisposable under a key chosen from test-mode flags or the current location. onNext
- * routes to register or to an error tip. onError and onComplete dispose of the entry under the
- * same key and null it out. Each method rebuilds the key the same way, so cleanup finds the entry
- * only if the flags and owner.mLocation have not changed since subscription.
+ * routes to register or to an error tip. onError and onComplete dispose of that entry and null it
+ * out. The key and the Disposable are remembered at subscription, so later changes to the flags or
+ * to owner.mLocation do not affect cleanup, and an entry of another subscription is left alone.
  */
 package com.alretra.drone.activities.home
 
@@ -16,19 +16,27 @@
 import io.reactivex.disposables.Disposable
 
 class ActivationCountryObserver (private val owner: ActivationActivity) :Observer<String> {
+    // What onSubscribe filed in owner.cacheDisposable, and under which key; both are null until
+    // then.
+    private var ownKey: String? = null
+    private var ownDisposable: Disposable? = null
+
     /**
      * In test mode the abroad flag wins over the Malaysia flag; otherwise the key comes from
      * owner.mLocation, so latitude 22.5 and longitude 113.9 give LAT:22.5,LNG:113.9, and a null
      * mLocation gives LAT:null,LNG:null.
      */
     override fun onSubscribe(disposable: Disposable) {
-        if (Utils.isTestMode() && PreferencesUtils.getInstance().getBoolean("DEV_POSITIONING_ABROAD_FLAG", false)) {
-            owner.cacheDisposable["SIMULATION_ABROAD"] = disposable
+        val key = if (Utils.isTestMode() && PreferencesUtils.getInstance().getBoolean("DEV_POSITIONING_ABROAD_FLAG", false)) {
+            "SIMULATION_ABROAD"
         } else if (Utils.isTestMode() && PreferencesUtils.getInstance().getBoolean("DEV_POSITIONING_MALAYSIA_FLAG", false)) {
-            owner.cacheDisposable["SIMULATION_MALAYSIA"] = disposable
+            "SIMULATION_MALAYSIA"
         }else {
-            owner.cacheDisposable["LAT:${owner.mLocation?.latitude},LNG:${owner.mLocation?.longitude}"] = disposable
+            "LAT:${owner.mLocation?.latitude},LNG:${owner.mLocation?.longitude}"
         }
+        ownKey = key
+        ownDisposable = disposable
+        owner.cacheDisposable[key] = disposable
     }
 
     override fun onNext(countryCode: String) {
@@ -55,25 +63,7 @@
     override fun onError(e: Throwable) {
         owner.stopProgressDialog()
         owner.showShortToast(owner.getString(R.string.permissions_location_tip1))
-        // This disposes only an entry that exists and is not yet disposed, then sets the key's
-        // value to null instead of removing the key.
-        if (Utils.isTestMode() && PreferencesUtils.getInstance().getBoolean("DEV_POSITIONING_ABROAD_FLAG", false)) {
-            if (owner.cacheDisposable["SIMULATION_ABROAD"] != null && !owner.cacheDisposable["SIMULATION_ABROAD"]!!.isDisposed) {
-                owner.cacheDisposable["SIMULATION_ABROAD"]!!.dispose()
-                owner.cacheDisposable["SIMULATION_ABROAD"] = null
-            }
-        } else if (Utils.isTestMode() && PreferencesUtils.getInstance().getBoolean("DEV_POSITIONING_MALAYSIA_FLAG", false)) {
-            if (owner.cacheDisposable["SIMULATION_MALAYSIA"] != null && !owner.cacheDisposable["SIMULATION_MALAYSIA"]!!.isDisposed) {
-                owner.cacheDisposable["SIMULATION_MALAYSIA"]!!.dispose()
-                owner.cacheDisposable["SIMULATION_MALAYSIA"] = null
-            }
-        }else {
-            if (owner.cacheDisposable["LAT:${owner.mLocation?.latitude},LNG:${owner.mLocation?.longitude}"] != null
-                    && !owner.cacheDisposable["LAT:${owner.mLocation?.latitude},LNG:${owner.mLocation?.longitude}"]!!.isDisposed) {
-                owner.cacheDisposable["LAT:${owner.mLocation?.latitude},LNG:${owner.mLocation?.longitude}"]?.dispose()
-                owner.cacheDisposable["LAT:${owner.mLocation?.latitude},LNG:${owner.mLocation?.longitude}"] = null
-            }
-        }
+        releaseOwnDisposable()
     }
 
     /**
@@ -81,22 +71,20 @@
      * or with an error.
      */
     override fun onComplete() {
-        if (Utils.isTestMode() && PreferencesUtils.getInstance().getBoolean("DEV_POSITIONING_ABROAD_FLAG", false)) {
-            if (owner.cacheDisposable["SIMULATION_ABROAD"] != null && !owner.cacheDisposable["SIMULATION_ABROAD"]!!.isDisposed) {
-                owner.cacheDisposable["SIMULATION_ABROAD"]!!.dispose()
-                owner.cacheDisposable["SIMULATION_ABROAD"] = null
-            }
-        } else if (Utils.isTestMode() && PreferencesUtils.getInstance().getBoolean("DEV_POSITIONING_MALAYSIA_FLAG", false)) {
-            if (owner.cacheDisposable["SIMULATION_MALAYSIA"] != null && !owner.cacheDisposable["SIMULATION_MALAYSIA"]!!.isDisposed) {
-                owner.cacheDisposable["SIMULATION_MALAYSIA"]!!.dispose()
-                owner.cacheDisposable["SIMULATION_MALAYSIA"] = null
-            }
-        }else {
-            if (owner.cacheDisposable["LAT:${owner.mLocation?.latitude},LNG:${owner.mLocation?.longitude}"] != null
-                    && !owner.cacheDisposable["LAT:${owner.mLocation?.latitude},LNG:${owner.mLocation?.longitude}"]!!.isDisposed) {
-                owner.cacheDisposable["LAT:${owner.mLocation?.latitude},LNG:${owner.mLocation?.longitude}"]?.dispose()
-                owner.cacheDisposable["LAT:${owner.mLocation?.latitude},LNG:${owner.mLocation?.longitude}"] = null
-            }
+        releaseOwnDisposable()
+    }
+
+    /**
+     * Disposes only the entry this observer filed, and only if it is still in place and not yet
+     * disposed, then sets the key's value to null instead of removing the key.
+     */
+    private fun releaseOwnDisposable() {
+        val key = ownKey ?: return
+        val disposable = ownDisposable ?: return
+        // A later subscription may have replaced the entry under the same key.
+        if (owner.cacheDisposable[key] === disposable && !disposable.isDisposed) {
+            disposable.dispose()
+            owner.cacheDisposable[key] = null
         }
     }
 }
